EducationWithBackground only behaves when its parent hands it exact sizes. If the height is unspecified, for example inside a scrolling parent, it measures itself to whatever size the spec happens to carry, often zero, and the square main card ends up laid out above the view. A height too short for the card lets it rise past the top. Under an "at most" spec, the background may also measure smaller than the container it is meant to cover. The view should size itself sensibly under every kind of measure spec, wrapping the card when not told otherwise, while the card stays inside and the background always fills it.

Today onMeasure reads the sizes from both specs with MeasureSpec.getSize and never looks at the modes. It hands widthMeasureSpec and heightMeasureSpec straight to background.measure. It sizes main as a square: the smaller of the padded width and education_max_width. Then it calls setMeasuredDimension with the raw spec sizes. This is fine while both specs are EXACTLY. It goes wrong otherwise, because the size carried by an UNSPECIFIED spec is not a real limit, and an AT_MOST size is only a ceiling.

Take a width of EXACTLY 400, 16px padding on every side, a 320px cap, and an UNSPECIFIED height of 0. Today main is 320 square, but the view reports a height of 0. In onLayout, bottom becomes b - t - 16, which is -16, so main is laid out from -336 to -16 and is invisible. A second case is an EXACTLY height of 200 with the same width. Main is still 320, its bottom sits at 184, and its top lands at -136, well above the view. Setting clipToPadding to false does not help there, because the overflow is outside the view itself, not just into the padding.

The fix is for the view to work out what it wants and then let the spec decide. The side of main starts at education_max_width. It is narrowed to the padded width only when the width mode is not UNSPECIFIED, and to the padded height only when the height mode is not UNSPECIFIED. It is clamped at zero, so padding larger than the offered size cannot produce a negative EXACTLY spec. The view's desired size is then that side plus the horizontal or vertical padding. I pass each desired size through resolveSize against its own spec. An EXACTLY spec keeps its size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. This is the standard ViewGroup idiom. It is better than inventing a per-mode switch, and better than forcing a fallback height that has nothing to do with the card.

The background is then measured after the final size is known, with EXACTLY specs for that width and height. Today it gets the parent's specs unchanged. Under AT_MOST, a background such as an image could legitimately choose to be smaller, and it would stop covering the container, which goes against the whole purpose of the class. onLayout already places the background at the origin using its measured size, so measuring it exactly is enough to make it fill the view. I update the comment there to say so.

I put the side computation into a small private helper next to the layout code. That keeps onMeasure readable as "size main, resolve own size, size background". The example in the existing comment still holds whenever the height is not the limiting factor: 400px wide with 16px horizontal padding and a 320px cap gives 320, and 300px wide gives 268. I keep that example and add the new rules. The class header comment also changes, because it should now say the container adapts to any spec rather than silently assuming exact ones.

Under the new code, the first example gives a side of min(320, 368) = 320 and a height of 320 + 32 = 352. Bottom is 352 - 16 = 336, so main spans 16 to 336 vertically, with x = (400 - 320) / 2 = 40. The second example gives a side of min(320, 368, 200 - 32) = 168. Main spans 16 to 184, with x = (400 - 168) / 2 = 116, so it stays inside the top padding line. The horizontal centering over the full width and the bottom alignment in onLayout stay as they are. This change is about measuring, not placement.

Callers will notice two things. A wrap_content or AT_MOST parent now gets a view no larger than the card plus padding, instead of the full offered size. An exact height that is too short now shrinks the card instead of letting it overflow. With exact specs and enough height, everything measures as before, including the background, which already received exact specs of the full size. The adapter inflates the layout with its container and attachToRoot false, so the XML layout params apply. They are probably match_parent, which keeps its current behaviour, but that still has to be checked in the layout file.

A test should measure the view with each combination of modes and check several things: the measured size matches resolveSize of side plus padding, main's measured width equals its height, main never exceeds the cap, the padded width or the padded height, and the background's measured size equals the view's. A case where the padding exceeds the offered size should give a zero-sized main rather than throwing or going negative.

@@ -1,6 +1,8 @@
 /*
  * Container that stretches a background child over its full size and places a square main child,
- * capped in width, centered horizontally and resting on the bottom padding. ButterKnife finds both
+ * capped in width, centered horizontally and resting on the bottom padding. The container honours
+ * every measure spec mode: exact sizes are kept, otherwise it wraps the main child plus padding,
+ * and the main child is shrunk so it never leaves the padded area. ButterKnife finds both
  * children in onFinishInflate, so measuring and layout depend on inflation having finished.
  */
 package flipboard.gui.hints;
@@ -41,26 +43,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The background gets the parent's specs unchanged and so follows whatever size this view
-        // is offered.
-        background.measure(widthMeasureSpec, heightMeasureSpec);
-
         // Main becomes a square whose side is the padded width capped by education_max_width; e.g.
         // 400px wide with 16px padding each side and a 320px cap gives 320, while 300px wide gives
-        // 268.
-        int mainWidthAndHeight = Math.min(width - getPaddingLeft() - getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.education_max_width));
+        // 268. A bounded height narrows the side further so main stays below the top padding.
+        int mainWidthAndHeight = mainSide(widthMeasureSpec, heightMeasureSpec);
         int mainSpec = MeasureSpec.makeMeasureSpec(mainWidthAndHeight, MeasureSpec.EXACTLY);
         main.measure(mainSpec, mainSpec);
+
+        // Exact specs keep their size; otherwise this view wraps main plus its padding.
+        int width = resolveSize(mainWidthAndHeight + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(mainWidthAndHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+
+        // The background is measured exactly to the final size so it always covers the whole view.
+        background.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The background is placed at the origin, ignoring padding.
+        // The background is placed at the origin, ignoring padding, and fills the whole view since
+        // it was measured exactly to this view's size.
         background.layout(0, 0, background.getMeasuredWidth(), background.getMeasuredHeight());
 
         int bottom = b - t - getPaddingBottom();
@@ -69,4 +73,19 @@
         int x = (r - l - main.getMeasuredWidth()) / 2;
         main.layout(x, bottom - main.getMeasuredHeight(), x + main.getMeasuredWidth(), bottom);
     }
+
+    /**
+     * Side of the square main child: education_max_width, narrowed to the padded width and padded
+     * height whenever the parent bounds them, and never negative.
+     */
+    private int mainSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = getResources().getDimensionPixelSize(R.dimen.education_max_width);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        return Math.max(0, side);
+    }
 }
